The industrial motor's speed limit and default speed are written as bare numbers in several places: 256 for the clamp, the range in the field docs and the pitch scaling of the hum, and 64 both as the field's starting value and as the fallback when loading. The saved-data keys are spelled out twice, the "re-seat rotation and sync clients" pair is repeated, and the tooltip builds its indent by hand for each line. Tidy this so each value and step is stated once. Behaviour, saved data and tooltip text must stay exactly as they are.

The motor block entity carries a handful of values that belong together but are written out wherever they are needed. The speed limit of 256 shows up as the two bounds of the `Mth.clamp` in `adjustSpeed`, in the comment above that clamp, in the javadoc of `targetSpeed` and as the `256.0F` divisor that scales the hum's pitch in `tickAudio`. The default speed of 64 is the field's initial value and also the fallback in `read`, where a comment has to tell the reader that the two are meant to match. Nothing enforces that. Changing one without the others would quietly make a freshly placed motor behave differently from a reloaded one. It would also make the hum's pitch range stop lining up with the speed range.

The NBT keys have the same problem on a smaller scale. `"TargetSpeed"` is written once in `write` and read twice in `read`, once for `contains` and once for `getInt`. `"Running"` is written and read once each. A typo in just one of those string literals would lose the value on every save and load, and the compiler would not complain.

Then there is the pair of calls that pushes a new rotation out. Both `adjustSpeed` and `tick` call `updateGeneratedRotation()` followed by `sendData()`. This is the one step that has to happen whenever the generated speed changes, whether the player retunes the motor or it starts or stops for lack of power. It deserves a name. The tooltip also repeats `Component.literal("    ").append(...)` for each of its two lines, which is the sort of thing that drifts when a third line is added.

My plan is to give each of these one home. I add private constants for the maximum speed, the default speed, the two tag keys and the tooltip indent. I add a private helper that re-seats the rotation and syncs, and a small static helper that prefixes a tooltip line with the indent. I keep everything private on purpose. The outside world relies on `MAX_INPUT`, `consumption()` and the constructor, since tests feed energy in multiples of `consumption()` and up to `MAX_INPUT`. None of those change, so nothing outside the class has to follow.

One thing I want to be careful with is what the rotation helper contains. `adjustSpeed` calls `setChanged()` first, then updates the rotation, then sends data. `tick` does not call `setChanged()` when `running` flips. It only updates the rotation and sends. If I folded `setChanged()` into the helper, `tick` would start marking the chunk dirty on every start and stop. That is arguably reasonable, but it is a behaviour change and not a tidy-up. So the helper holds only `updateGeneratedRotation()` and `sendData()`, and `adjustSpeed` keeps its own `setChanged()` in front of it. The order in both callers stays exactly what it is today.

While I am in `adjustSpeed`, I collapse the if/else that picks between `next` and `delta` into a single conditional expression. The logic is identical: a non-zero clamped sum is taken as is, and a zero sum falls back to `delta`. Take a target of 8 and a delta of −8. The sum is 0, so today the target becomes −8, and with the conditional it is still −8. Take a target of 250 and a delta of 16. The clamp gives 256 under the old literal bounds and under `-MAX_SPEED, MAX_SPEED`, so the target becomes 256 either way. The comment above the clamp now refers to the constant instead of a number that could go stale, and the comment describing the order of calls is shortened to match what remains.

In `tickAudio` the divisor becomes `MAX_SPEED`. `absSpeed` is a float, so dividing by an int constant still does float division, and 256 is exactly representable. At a network speed of 128 the pitch is 0.6 + 128 / 256 × 0.7 = 0.95 before and after. At 256 it is 1.3 in both cases. I considered keeping a separate float constant for the pitch, but the point of this scaling is that full motor speed maps to the top of the pitch range, so tying it to the same constant is the honest choice.

The saved-data keys must keep their exact text. Existing worlds and client packets carry `"TargetSpeed"` and `"Running"`, so the constants hold those same strings, and their javadoc says the text is part of the stored format. `read` keeps its shape: it checks for the key and falls back to `DEFAULT_SPEED` when it is absent. A tag without the key still loads as 64, and the comment now says it falls back to the same default as the field instead of naming the number.

For the tooltip, `Component.literal(TOOLTIP_INDENT).append(line)` builds exactly the structure the current code builds: a literal of four spaces with the styled translatable appended. The AQUA consuming line and the RED no-power line render the same. I drop the comment about returning true. It sits right next to a `return true` that is self-explanatory, and the method's contract comes from the goggle interface anyway.

I do not touch the other numbers. `EFFICIENCY`, `CAPACITY` and `START_RESERVE_TICKS` are already named. The 45 and 40 in `tickAudio` are one-off sound and particle odds, the 40 with a comment of its own. The 0.6 values are volume and base pitch that appear only once. Naming those would add constants for the sake of it without removing any duplication.

There are a few edge cases to confirm. A delta of 0 cannot produce a zero target, because the target is never zero to begin with, so the clamp just returns the current value. The only way the sum lands exactly on zero at the bounds is, for example, −256 plus 256, which again falls back to `delta`, giving 256, just as today. `getGeneratedSpeed`, `initialize` and `consumption` read `targetSpeed` and `running` exactly as before. The only difference is where the starting value of 64 is written, so the kinetic network sees the same speeds.

A test should pin down that a motor reloaded from a tag without `TargetSpeed` reports the same `consumption()` as a freshly placed one. It should also pin that adjusting by the negative of the current speed flips the direction, and that adjusting past the limit stops at 256. The existing multiblock tests that charge the motor with `consumption() * 9` and then one more `consumption()` should pass unchanged, since neither the consumption formula nor the wind-up threshold is affected.

@@ -49,13 +49,26 @@
      */
     private static final int START_RESERVE_TICKS = 10;
 
+    /** Largest target speed magnitude, in either direction. */
+    private static final int MAX_SPEED = 256;
+
+    /** Target speed of a freshly placed motor, and of saved data that has none. */
+    private static final int DEFAULT_SPEED = 64;
+
+    /** Saved-data keys. Their text is part of the stored format and must not change. */
+    private static final String TAG_TARGET_SPEED = "TargetSpeed";
+    private static final String TAG_RUNNING = "Running";
+
+    /** Indent that every line this motor adds to the goggle tooltip starts with. */
+    private static final String TOOLTIP_INDENT = "    ";
+
     /**
      * Receive-only buffer. Energy leaves it only through consume in tick.
      */
     private final EnergyBuffer buffer = new EnergyBuffer(CAPACITY, MAX_INPUT, 0, this::setChanged);
 
-    /** The signed shaft speed it tries to reach, clamped to +/-256. */
-    private int targetSpeed = 64;
+    /** The signed shaft speed it tries to reach, clamped to +/-{@link #MAX_SPEED}. */
+    private int targetSpeed = DEFAULT_SPEED;
 
     /** True once charged and rotating; false while winding up or unpowered. */
     private boolean running;
@@ -66,19 +79,13 @@
 
     /** Changes the target speed by delta, never landing on zero, and reports it to the player. */
     public void adjustSpeed(int delta, Player player) {
-        // Clamped to ±256. If the sum would land on zero, the speed jumps to delta instead. For
+        // Clamped to ±MAX_SPEED. If the sum would land on zero, the speed jumps to delta instead. For
         // example, 8 with delta −8 becomes −8, so it flips direction rather than stopping.
-        int next = Mth.clamp(targetSpeed + delta, -256, 256);
-        if (next != 0) {
-            targetSpeed = next;
-        } else {
-            targetSpeed = delta;
-        }
-        // Order: mark the block dirty, re-seat the rotation on the kinetic network, then sync
-        // clients.
+        int next = Mth.clamp(targetSpeed + delta, -MAX_SPEED, MAX_SPEED);
+        targetSpeed = next != 0 ? next : delta;
+        // Mark the block dirty first, then re-seat the rotation and sync clients.
         setChanged();
-        updateGeneratedRotation();
-        sendData();
+        pushRotationChange();
         player.displayClientMessage(
                 Component.translatable("message.magnetism.motor_speed", targetSpeed), true);
     }
@@ -129,9 +136,17 @@
         // The network is updated only on a state change, not every tick.
         if (canRun != running) {
             running = canRun;
-            updateGeneratedRotation();
-            sendData();
-        }
+            pushRotationChange();
+        }
+    }
+
+    /**
+     * Re-seats the generated rotation on the kinetic network and syncs clients. Used whenever the
+     * target speed or the running state changes.
+     */
+    private void pushRotationChange() {
+        updateGeneratedRotation();
+        sendData();
     }
 
     /** Hum and spark while actually rotating. */
@@ -147,7 +162,7 @@
         RandomSource random = level.random;
         Vec3 center = Vec3.atCenterOf(worldPosition);
         if (random.nextInt(45) == 0) {
-            Fx.local(level, center, ModSounds.ELECTRIC_HUM.get(), 0.6F, 0.6F + absSpeed / 256.0F * 0.7F);
+            Fx.local(level, center, ModSounds.ELECTRIC_HUM.get(), 0.6F, 0.6F + absSpeed / MAX_SPEED * 0.7F);
         }
         // About 1 tick in 40, two sparks at a time.
         if (random.nextInt(40) == 0) {
@@ -164,33 +179,35 @@
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
-        tooltip.add(Component.literal("    ")
-                .append(Component.translatable("goggles.magnetism.consuming", Energy.format(consumption()))
-                        .withStyle(ChatFormatting.AQUA)));
+        tooltip.add(indented(Component.translatable("goggles.magnetism.consuming", Energy.format(consumption()))
+                .withStyle(ChatFormatting.AQUA)));
         if (!running) {
-            tooltip.add(Component.literal("    ")
-                    .append(Component.translatable("goggles.magnetism.no_power").withStyle(ChatFormatting.RED)));
-        }
-        // Returning true makes the tooltip show.
+            tooltip.add(indented(Component.translatable("goggles.magnetism.no_power").withStyle(ChatFormatting.RED)));
+        }
         return true;
+    }
+
+    /** Prefixes a goggle tooltip line with the tooltip indent. */
+    private static Component indented(Component line) {
+        return Component.literal(TOOLTIP_INDENT).append(line);
     }
 
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         buffer.save(tag);
-        tag.putInt("TargetSpeed", targetSpeed);
+        tag.putInt(TAG_TARGET_SPEED, targetSpeed);
         // Running is stored so clients and reloads see the state before the next server tick
         // recomputes it.
-        tag.putBoolean("Running", running);
+        tag.putBoolean(TAG_RUNNING, running);
     }
 
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
         buffer.load(tag);
-        // Tags without the key fall back to 64, matching the field's initial value.
-        targetSpeed = tag.contains("TargetSpeed") ? tag.getInt("TargetSpeed") : 64;
-        running = tag.getBoolean("Running");
+        // Tags without the key fall back to the same default as the field's initial value.
+        targetSpeed = tag.contains(TAG_TARGET_SPEED) ? tag.getInt(TAG_TARGET_SPEED) : DEFAULT_SPEED;
+        running = tag.getBoolean(TAG_RUNNING);
     }
 }
